The four clock checks in HelloTimeUtil can print an answer that no single pair of readings supports, because the clock is read again partway through the decision. A clock that has just stood still, or has even stepped back, can be reported as moving forward.

Each check should judge one later reading against the starting one. When those two match, it should say that time stood still, even where "moving forward" could appear today. It should also be possible to verify all three outcomes with chosen readings. Keep the existing method names and message texts.

Each of the four checks stores System.currentTimeMillis() in st1 and then asks its questions against fresh calls. The "less than" test makes one call, and if that test fails the equality test makes another. So the backwards question and the standstill question are answered about two different moments, and the final else is reached by elimination across both of them. Nothing ties the printed sentence to one observed step of the clock.

The mild form of this is already admitted in the comment inside checkClockDirection. With st1 at 2000, the next read gives 2000, which is not less than 2000, so the first branch is skipped. The read after that gives 2001, which is not equal to 2000, so the method prints "Ok, time still moving forward". The first later reading matched exactly, yet the standstill message is lost because the millisecond ticked over between two conditions.

The worse form is a clock that is set back at the wrong moment. Take st1 as 2000, a second read of 2000 and a third of 1990. The first test is false, because 2000 is not below 2000. The equality test is false too, because 1990 is not 2000. The else branch then reports that time is moving forward, although the last value read is ten milliseconds behind the start. A method that exists to notice backwards movement announces the opposite, and this is the case that convinces me the structure is wrong and not merely untidy.

The cure is to take exactly two readings, hold both in locals, and derive the answer from those two values alone. For the first sequence, the pair is 2000 and 2000 and the output is "Time stood still!". For the second, the pair is also 2000 and 2000, so the answer is again "Time stood still!", and the 1990 is never read. That is honest: the check describes the step it observed and makes no claim about what happens afterwards. If the second reading itself is 1990, the result is "Time travelling, woo hoo!".

I could add a second local to each of the four bodies and leave them otherwise alone. That would work, but checkClockDirection, checkClockMonotonic, checkClockSteady and checkClockOrder carry the same statements, and the same flaw sits in all of them precisely because the logic is copied. Correcting it four times keeps open the chance that one copy drifts later. I prefer one shared routine, reportClockStep, with each of the four methods reduced to a call to it. Their names and signatures stay, so any caller elsewhere in the package still compiles.

I also split the decision from the reading. describeClockStep takes the two longs and returns the sentence, while reportClockStep reads the clock and prints. Without that split, the backwards and standstill outcomes could only be reached by luck or by tampering with the system clock. I make describeClockStep static and package-private: it needs no instance, a test in the same package can call it, and it does not widen the public surface. reportClockStep can be private, since the four existing methods are its only intended entrances.

Switching to System.nanoTime() is tempting when the word "monotonic" appears in a method name, but it would be the wrong move here. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become practically unreachable. The checks are about the wall clock, which can be adjusted, and currentTimeMillis() is the right thing to observe. I keep it and change only how many times it is consulted.

The comparison itself needs little care. Two longs are either ordered one way, equal, or ordered the other way, so the three returns cover every pair and exactly one applies. I compare them directly and do not subtract and test the sign, because a difference could overflow for extreme arguments now that a caller can supply any values. The three texts are carried over character for character, and each check still prints exactly one line to standard output.

There is one visible consequence. Two consecutive calls to the clock very often land in the same millisecond, so "Time stood still!" can now appear in runs where the extra read would have tipped the result to the forward message. Dropping that read also means the two values are taken closer together. I accept this, because it is the true answer for the pair, and adding a delay to make forward movement likelier would change what the checks observe.

Two comments have to follow the code. The note in checkClockDirection that explains the 2000, 2000, 2001 sequence becomes false, so it goes along with the behaviour it describes. The header speaks of "later readings" in the plural, and it should say that a second reading is judged against the first by one shared comparison. I put a short comment in reportClockStep saying why both values are taken up front, since someone might otherwise inline the calls again and bring the problem back.

Tests should pin describeClockStep with fixed pairs: 2000 and 1990 for the travelling message, 2000 and 2000 for the standstill, 2000 and 2001 for the forward one. A pair of Long.MIN_VALUE and Long.MAX_VALUE should also give the forward message, which guards against a later rewrite using subtraction. For the four printing methods, a test can capture standard output and assert that each writes a single line equal to one of the three texts, without insisting on which, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers with no shared state, several of them repeated under different names with
  * identical bodies. Three static greeters print "Hello" and ignore their arguments. Four clock
- * checks take a millisecond reading and print whether later readings went backwards, matched it,
- * or moved on. Three failure methods always throw a RuntimeException that wraps an Exception, and
+ * checks share one comparison of two millisecond readings and print whether the second went
+ * backwards from the first, matched it, or moved on. Three failure methods always throw a
+ * RuntimeException that wraps an Exception, and
  * one method returns a fresh Date.
  */
 package com.quademex.cy.ui.sample19;
@@ -24,15 +25,7 @@
     }
 
     void checkClockDirection() {
-        // Readings are independent calls, so from st1 equal to 2000, reads of 2000 and then 2001
-        // print the forward message.
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwWrappedFailure() {
@@ -46,23 +39,11 @@
     }
 
     void checkClockMonotonic() {
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockSteady() {
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwCaughtFailure() {
@@ -82,17 +63,30 @@
     }
 
     void checkClockOrder() {
-        long st1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < st1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == st1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    private void reportClockStep() {
+        // Both readings are taken before any comparison, so one pair of values decides the whole
+        // answer and a tick between two conditions cannot change it.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    static String describeClockStep(long first, long second) {
+        // The values are compared directly, since a difference could overflow for extreme readings.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void spinIdleLoop() {
